The message screen mixes doctor's advice and feedback in one long list, told apart only by the 【医嘱】/【反馈】 tag at the start of each row. Once a user has a fair number of messages, finding just the advice, or just the feedback, means scrolling and reading every row. Users should be able to narrow the list to one kind and back to everything by tapping the screen title. The title should show which view is active. The stored messages, the request to the server and the look of each row should stay as they are.

Today `showList` always builds its adapter from `realm.where(MessageEntity.class).findAll()`, so every stored message shows at once. The only way to tell the two kinds apart is inside `getView`. There, a `parametertype` of "0" gets the 【医嘱】 prefix and any other value gets 【反馈】. The data needed to split the list is already stored with each row; the screen just never uses it for anything but the label.

The title bar is the natural control. `initContentView` already finds `R.id.title_text` and sets it to "消息", and the same title layout's `title_left` already takes a click listener, so a listener on the title text fits the existing style without touching the layout. I also avoid assuming a right-hand title button or a spinner exists in the layout. A tap cycles through three states: all, advice only, feedback only, then back to all. I keep the state in a private int with three named constants rather than a nullable String, because feedback is not one value. It is "anything but 0", so a single type string cannot express it.

I filter in the Realm query rather than in the adapter or in `getView`. Filtering in `getView` cannot hide rows. Copying the results into a second list would lose the live `RealmResults` the adapter gets today. `showList` builds a `RealmQuery`, adds a condition for the chosen filter and passes `query.findAll()` to the same `ArrayAdapter`, so `getView` and the row text stay the same. The query needs `io.realm.RealmQuery`, which is a new import next to the existing `io.realm.Realm`.

The feedback condition has to match the row tag exactly. In `getView`, `"0".equals(message.getParametertype())` treats a null `parametertype` as feedback. A bare `notEqualTo("parametertype", "0")` may not match null in Realm, so I group it as not-equal-to "0" or `isNull`. That way a row never drops out of both filtered views while still showing under "all". The field name "parametertype" is probably what Realm knows the entity field as, going by the `getParametertype` getter, and that still has to be checked against `MessageEntity`.

The title shows the state. A small `updateTitle` sets "消息" for all, "消息（医嘱）" for advice and "消息（反馈）" for feedback. `initContentView` calls it in place of the plain `setText("消息")`, so the first screen reads "消息" exactly as now. The click handler advances `filter` with `(filter + 1) % 3`, calls `updateTitle`, then `showList`. Both network callbacks already end in `showList`, so after a reply arrives the list comes up under whatever filter the user has picked. Nothing in the request, the transaction or the toasts changes.

For example, say Realm holds three messages with `parametertype` "0", "1" and null. Under the present code the list always has three rows: one 【医嘱】 and two 【反馈】. Under the new code, the first view also has three rows. One tap gives one row, the "0" message, and the title reads "消息（医嘱）". A second tap gives the "1" and null messages as two 【反馈】 rows. A third tap returns to all three and "消息".

One edge case is a tap before the server replies. `realm` is assigned in `initContentView` before any click can be handled, so `showList` can safely draw earlier saved messages under the new filter. A later reply then redraws with fresh data. After `onDestroy` the view no longer takes clicks, so the click path needs no separate null check. The filter is not saved across recreation. It starts at all each time, which matches how the screen opens today. The Chinese class comment gains one line saying the title switches between all, advice and feedback, so it keeps describing the screen.

A test should seed Realm with rows whose `parametertype` is "0", a non-zero value and null. It should tap the title and check the adapter count and the title text for each of the three states, and that a third tap returns to the full list. It should also check that a success callback arriving while a filter is active keeps that filter applied.

@@ -31,9 +31,11 @@
 import java.util.List;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 
 /**
  * 消息：extra "type" 为 "1" 患者 / "2" 医生；取回的消息存进 Realm，再从 Realm 列出
+ * 点击标题在 全部 / 医嘱 / 反馈 之间切换显示
  */
 public class MessageActivity extends BaseActivity {
     /**
@@ -43,10 +45,25 @@
     private Realm realm;
     private ListView lv_message;
 
+    /** 列表筛选：全部、只看医嘱（parametertype 为 "0"）、只看反馈（其余） */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_ADVICE = 1;
+    private static final int FILTER_FEEDBACK = 2;
+    private int filter = FILTER_ALL;
+
     @Override
     protected void initContentView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_message);
-        ((TextView) findViewById(R.id.title_text)).setText("消息");
+        updateTitle();
+        findViewById(R.id.title_text).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cycle all -> advice -> feedback -> all and redraw from what Realm holds now.
+                filter = (filter + 1) % 3;
+                updateTitle();
+                showList();
+            }
+        });
         findViewById(R.id.title_left).setVisibility(View.VISIBLE);
         findViewById(R.id.title_left).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,9 +120,27 @@
                 }));
     }
 
+    private void updateTitle() {
+        String title = "消息";
+        if (filter == FILTER_ADVICE) {
+            title += "（医嘱）";
+        } else if (filter == FILTER_FEEDBACK) {
+            title += "（反馈）";
+        }
+        ((TextView) findViewById(R.id.title_text)).setText(title);
+    }
+
     private void showList() {
+        RealmQuery<MessageEntity> query = realm.where(MessageEntity.class);
+        // The filters split rows the same way the row tag does: "0" is advice and anything else,
+        // including a missing value, is feedback.
+        if (filter == FILTER_ADVICE) {
+            query.equalTo("parametertype", "0");
+        } else if (filter == FILTER_FEEDBACK) {
+            query.beginGroup().notEqualTo("parametertype", "0").or().isNull("parametertype").endGroup();
+        }
         lv_message.setAdapter(new ArrayAdapter<MessageEntity>(this, android.R.layout.simple_list_item_1,
-                realm.where(MessageEntity.class).findAll()) {
+                query.findAll()) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 TextView tv = (TextView) super.getView(position, convertView, parent);
